The AppLovin native ad adapter has no way to release what it holds. Once an ad is loaded, the loader and the ad stay referenced for as long as the adapter lives. The view returned by render stays attached, and clicks keep being forwarded. Calling loadAd again simply replaces the loader without releasing the old one or its ad.

Hosts need to dispose of a native ad when a screen or list cell goes away. The adapter should offer a public `destroy()` that releases the ad and loader, takes the rendered view off screen and stops click reporting. A repeated load should clean up the previous ad first.

The adapter's life starts in loadAd, which builds a MaxNativeAdLoader, registers itself as listener and starts the load. onNativeAdLoaded stores the MaxAd in loadedAd and keeps the listener that callback.onSuccess returns in adCallback. render builds a MaxNativeAdView around binding.rootView and asks nativeAdLoader to fill it with loadedAd. Nothing in the class ever lets go of these objects. The loader and the ad are only dropped when the whole adapter becomes unreachable, and no SDK release call is ever made for either. For MAX native ads that is the part that matters: an ad that has been loaded should be handed back through the loader's destroy(MaxAd), and the loader itself through destroy().

There is a second gap in loadAd. The assignment to nativeAdLoader overwrites whatever loader was there before. If loadAd runs twice on the same adapter, the first loader keeps this adapter as its listener and is never destroyed. The ad it produced stays in loadedAd until the second load replaces it, again without being released. The caller I know of creates a fresh adapter and calls loadAd once, so this is not triggered today. Still, it is exactly the path a release method would cover, so handling it costs one call.

I want a public destroy() on the adapter. It calls nativeAdLoader.destroy(loadedAd) when an ad is present, then nativeAdLoader.destroy(), and nulls the loader. I considered only nulling the fields and leaving the SDK objects to the garbage collector. That skips the SDK's own cleanup, which is the point of the feature. I also considered destroying only the ad and keeping the loader for reuse. But loadAd always builds a new loader anyway, so keeping the old one buys nothing.

The rendered view needs attention as well. render returns a new MaxNativeAdView each time, and the host places it somewhere. After the ad is released, that view would remain on screen showing a dead ad. I add a renderedView field that render sets just before returning. destroy detaches it from its parent with the same getParent instanceof ViewGroup check render already uses for binding.rootView, then clears the field. Only the latest rendered view is tracked. Rendering the same ad several times is not something the SDK really supports, so I do not keep a list.

Clicks should stop too. onNativeAdClicked already drops clicks while adCallback is null, so destroy simply sets adCallback back to null. I update the comment there to say clicks are dropped after destroy as well. loadedAd is cleared too. That makes the field comment "it is set only by onNativeAdLoaded" false, so I rewrite it to say destroy clears it. The adCallback comment ("null until a load succeeds") gets the same treatment.

In loadAd, I call destroy() right before the new loader is created, after the empty adUnitId check. An invalid ad unit therefore still fails without touching a previously loaded ad, and the failure message and callback order stay as they are. A valid repeated load now releases the previous ad and loader and detaches the previously rendered view. That view shows an ad that is about to be invalid, so hiding it is correct. On a first load all fields are null, so destroy does nothing and loadAd behaves exactly as today.

Edge cases follow from the null checks. destroy before any load finds nativeAdLoader null and the other fields null, so it has no effect. A second destroy finds everything already cleared. destroy while a load is in flight has a loader but no ad, so only destroy() is called on the loader. After that, onNativeAdLoaded is probably not delivered any more, though that depends on the SDK honouring destroy for pending loads. render after destroy would still hit a null nativeAdLoader, just as render before a load does today. I do not add a guard there. Instead I extend render's comment to say it needs a successful load not followed by destroy, and the class header comment describes the new lifecycle.

Here is one case. An ad is loaded, rendered into a container and then the screen closes. Today the host has nothing to call; the loader and ad live on and a later click still reaches adCallback.reportAdClicked(). With the new method, destroy() calls destroy(loadedAd) and destroy() on the loader and removes the MaxNativeAdView from the container. It leaves loadedAd, adCallback and renderedView null, so a later onNativeAdClicked does nothing.

A second case: loadAd succeeds with ad A, then loadAd is called again with the same valid unit id. Today ad A and its loader are orphaned, and the first loader still points at this adapter. With the change, ad A is destroyed through the first loader before the second loader exists. The first loader is destroyed, and the second load proceeds as before.

A test with a mocked MaxNativeAdLoader should check several things. After a load and render, destroy calls destroy(ad) and then destroy() on the loader, and the returned view no longer has a parent. A click delivered afterwards does not reach the listener. destroy on a fresh adapter calls nothing. A second loadAd destroys the first ad before the new loader starts loading. An empty adUnitId still yields only the existing failure and leaves a previously loaded ad in place.

@@ -4,7 +4,8 @@
  * and hands this adapter to the callback, which returns the listener used for clicks. render later
  * maps the views of a NativeAdBinding onto a MaxNativeAdViewBinder by id, builds a MaxNativeAdView
  * and asks the same loader to fill it with the stored ad. render therefore depends on both fields
- * set during loading.
+ * set during loading. destroy releases the ad and the loader, detaches the last rendered view and
+ * stops click reporting; a new loadAd is needed before render can be used again.
  */
 package applovin.ads;
 
@@ -42,13 +43,18 @@
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * The click listener returned by onSuccess; null until a load succeeds.
+     * The click listener returned by onSuccess; null until a load succeeds and again after
+     * destroy.
      */
     private VideoMuteListener adCallback;
     /**
-     * The ad that render fills views with; it is set only by onNativeAdLoaded.
+     * The ad that render fills views with; it is set by onNativeAdLoaded and cleared by destroy.
      */
     private MaxAd loadedAd;
+    /**
+     * The view most recently returned by render, kept so that destroy can detach it.
+     */
+    private MaxNativeAdView renderedView;
 
     public NativeAdAdapter(
             AppLovinSdk sdk, NativeAdConfig adParams,
@@ -107,9 +113,11 @@
         }
 
         MaxNativeAdView nativeAdView = new MaxNativeAdView(builder.build(), binding.rootView.getContext());
-        // Requires a prior successful load, since both nativeAdLoader and loadedAd are set during
-        // loading.
+        // Requires a prior successful load not followed by destroy, since both nativeAdLoader and
+        // loadedAd are set during loading and cleared by destroy.
         nativeAdLoader.render(nativeAdView, loadedAd);
+        // Remembered so that destroy can take it off screen; only the latest view is tracked.
+        renderedView = nativeAdView;
         return nativeAdView;
     }
 
@@ -122,6 +130,9 @@
             return;
         }
 
+        // A repeated load first releases the ad and loader of the previous one, which would
+        // otherwise be overwritten below without being destroyed.
+        destroy();
         nativeAdLoader = new MaxNativeAdLoader(adUnitId, sdk, adParams.getContext());
         // The listener is set before loadAd so the load outcome reaches this adapter.
         nativeAdLoader.setNativeAdListener(this);
@@ -146,9 +157,32 @@
 
     @Override
     public void onNativeAdClicked(final MaxAd ad) {
-        // Clicks are dropped until onSuccess has returned a listener.
+        // Clicks are dropped until onSuccess has returned a listener, and again after destroy.
         if (null != adCallback) {
             adCallback.reportAdClicked();
         }
     }
+
+    /**
+     * Releases the loaded ad and the loader and detaches the view last returned by render. Clicks
+     * are no longer reported afterwards, and render needs a new successful loadAd first. Calling it
+     * before any load, or more than once, does nothing further.
+     */
+    public void destroy() {
+        if (null != nativeAdLoader) {
+            if (null != loadedAd) {
+                // The ad is released through the loader that produced it.
+                nativeAdLoader.destroy(loadedAd);
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        // The rendered view would otherwise stay on screen showing a released ad.
+        if (null != renderedView && renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        renderedView = null;
+        loadedAd = null;
+        adCallback = null;
+    }
 }
